The team dialog can open with no option selected. If the saved offline team key is not fox, geese or random, none of the three buttons is checked, and that unknown key is written straight back to preferences. The player then sees no selection, while the game goes on using a value that the dialog cannot show. An unknown saved key should fall back to random, with that button checked and the corrected key saved. Each key should also be held together with its button, so that the two cannot drift apart.

Today the dialog keeps two parallel `LinkedList`s, `keys` and `buttons`. The field comment promises that entry i of one belongs to entry i of the other. `addOption` appends to both, and `updateButton` walks the indices, checking a button when `keys.get(i) == key`. At the end it writes `key` to preferences. The constructor calls `updateButton` with whatever `getOfflineTeamKey()` returns, and its own comment admits the gap: a key matching no option checks no button and is still written back unchanged.

That gap matters. On the server side the offline key is tested against `ChooseTeamBox.RANDOM` and then `ChooseTeamBox.FOX`, and anything else probably falls through to the remaining branch. An odd stored value therefore picks a side silently, while the dialog the player opens shows nothing checked. The stored key also never gets repaired, because every build of the box writes the bad value back. The default the preferences assign is `ChooseTeamBox.RANDOM`, so random is the natural fallback. It is also the one option that does not commit the player to a side they never picked.

I want the resolution inside `updateButton` itself rather than only at the constructor call. Then any caller, now or later, can hand it a raw key and get a consistent result: exactly one button checked and the same value saved. Clicks always pass one of the three real keys, so for them the lookup returns the key unchanged and nothing differs. The constructor line can stay as it is; only its comment changes, because the statement that no button is checked becomes false.

The parallel lists are the other weak spot. Their alignment rests on a comment and on `addOption` touching both lists in the right order, and `LinkedList.get(i)` inside an index loop is a linear walk per step. With three entries that costs nothing, but it is the wrong shape. I am replacing both lists with one `List` of small private `Option` entries, each holding a key and its button, backed by an `ArrayList`. Then `addOption` adds one entry, and the check loop and the new lookup are plain for-each loops. Pairing by construction makes the alignment comment unnecessary. I could use a `Map` from key to button instead, but order matters for nothing here and a map would hide the insertion order. The small value class also reads more plainly next to `addOption`. The imports change to `ArrayList` and `List`, and `LinkedList` goes.

The new lookup scans `options` for an entry whose key equals the given int. It returns that key if one matches and `RANDOM` otherwise. `updateButton` runs after all three `addOption` calls, so the list is full when the stored key is resolved. Apart from that call, `updateButton` is only reached through click listeners on buttons that already exist.

Here are two examples. With a stored key equal to `FOX`, the old code checks the fox button and writes `FOX`. The new code resolves `FOX` to itself, checks the fox button and writes `FOX`, so the result is identical. With a stored key of 7, which matches none of `FOX`, `GEESE` or `RANDOM`, the old code leaves all three buttons unchecked and writes 7 back. The new code resolves 7 to `RANDOM`, checks the random button and writes `RANDOM`, which is 0. So a caller does notice one thing: building the box now normalises an invalid stored offline team key to `RANDOM`. The stored format does not change, since it is still one int holding one of the same three values. Valid saved choices are untouched.

As an edge case, `FOX` and `GEESE` come from `GameLogic`. The fallback relies on them being distinct from each other and from 0. That is probably true, because the server code already tells `RANDOM` and `FOX` apart by equality, and the old check loop would have misbehaved just the same if they collided. The behaviour of saving on every click, so that closing the box without okay keeps the choice, stays as it is, and its comment stays true. The okay listener and layout are untouched.

The header comment at the top also describes the parallel list and the restore step. I am updating it to describe the combined entries and the fallback to random, so it no longer speaks of a parallel list.

A test should pin down a few cases. Building the box with a stored key of 0, `FOX` or `GEESE` checks exactly the matching button and leaves the preference unchanged. Building it with a key outside those three checks only the random button and stores `RANDOM`. Clicking each button afterwards checks only that button and stores its key. That last case guards the pairing of key and button now that the lists are merged.

@@ -1,8 +1,9 @@
 /*
- * Three option buttons are built with their keys kept in a parallel list, so a selection is
- * matched by key rather than by button position. The stored key is restored when the box is built,
- * and each click rechecks the buttons and writes the key back to preferences at once. Okay needs
- * no further bookkeeping and only hands over to the strength box.
+ * Three option buttons are built, each kept together with its key in one option entry, so a
+ * selection is matched by key rather than by button position. The stored key is restored when the
+ * box is built; a stored key that matches no option falls back to random. Each click rechecks the
+ * buttons and writes the key back to preferences at once. Okay needs no further bookkeeping and
+ * only hands over to the strength box.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -13,7 +14,8 @@
 import com.galmemex.foxandgeese.util.BBAssetManager;
 import com.galmemex.foxandgeese.util.GameManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog for the side to play against the computer: fox, geese or random. The choice is stored
@@ -27,11 +29,10 @@
     private static final int GEESE = GameLogic.GEESE;
 
     /**
-     * Entry i belongs to buttons entry i; addOption appends to both lists together, so their
-     * indices stay aligned.
+     * One entry per option button, in the order the buttons are added. Key and button sit in the
+     * same entry, so they cannot drift apart.
      */
-    private final LinkedList<Integer> keys = new LinkedList<>();
-    private final LinkedList<BBButton> buttons = new LinkedList<>();
+    private final List<Option> options = new ArrayList<>();
 
     public ChooseTeamBox() {
         super(Box.CHOOSE_OPPONENT);
@@ -45,8 +46,8 @@
         addOption(FOX, "teamFox", 800);
         addOption(GEESE, "teamGeese", 580);
         addOption(RANDOM, "teamRandom", 360);
-        // If the stored key matches no option, no button is checked, but the key is still written
-        // back unchanged.
+        // If the stored key matches no option, it falls back to random, so one button is always
+        // checked and the corrected key is written back.
         updateButton(GameManager.getI().getPref().getOfflineTeamKey());
 
         addOkay(true);
@@ -67,8 +68,7 @@
         // y is the button's bottom edge: 800, 580 and 360 leave 220 between the bottoms of
         // neighbouring buttons.
         setActorPosition(button, getWidthH(), y, Align.bottom);
-        keys.add(key);
-        buttons.add(button);
+        options.add(new Option(key, button));
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -78,11 +78,34 @@
     }
 
     private void updateButton(int key) {
-        for (int i = 0; i < buttons.size(); i++) {
-            // The Integer from keys is unboxed here, so the comparison is by value.
-            buttons.get(i).setChecked(keys.get(i) == key);
+        int resolved = resolveKey(key);
+        for (Option option : options) {
+            option.button.setChecked(option.key == resolved);
         }
         // The choice is saved on every click, so closing the box without okay still keeps it.
-        GameManager.getI().getPref().setOfflineTeamKey(key);
+        GameManager.getI().getPref().setOfflineTeamKey(resolved);
+    }
+
+    /**
+     * Returns key if one of the options carries it, otherwise RANDOM.
+     */
+    private int resolveKey(int key) {
+        for (Option option : options) {
+            if (option.key == key) {
+                return key;
+            }
+        }
+        return RANDOM;
+    }
+
+    /** One option button together with the team key it selects. */
+    private static final class Option {
+        private final int key;
+        private final BBButton button;
+
+        private Option(int key, BBButton button) {
+            this.key = key;
+            this.button = button;
+        }
     }
 }
